The certificate tests can read a generated PDF too early. The wait for the file ends as soon as a matching PDF is non-empty, so a file that is only partly written already counts as done, and the checks on its contents can then fail although the app works correctly. The tests should go on only once the PDF has been written to its end, for both the chosen certificate and the ID card. If a finished PDF never appears, the failure should say what was found instead, so that a stalled write is not mistaken for a missing file.

The weakness is in waitFor. It polls up to 100 times, takes the first file that written returns for the prefix, and accepts that file once its length is above zero. The comment says this skips "an empty file that is still being written". That is true for an empty file only. A file that already holds some bytes but is still being written passes the same condition, so the length test does not say that the PDF is finished.

This matters because both tests read the file immediately after waitFor returns, and only once. Whatever bytes are there at that moment are the bytes that get judged. If the write probably runs on another thread, as file output in an app usually does, a poll can land between two chunks of output. I still have to check how the app writes the file. If it writes under a temporary name and renames at the end, the race cannot occur today, but the tests should not depend on that detail.

Take the ID card. Suppose a poll finds a file starting with id_card_DSB_001_ that holds only the nine bytes of "%PDF-1.4" and a newline. Under the present lines its length is 9, which is above zero, so waitFor returns it. The test then looks for "/MediaBox [0 0 288 432]", does not find it, and fails on a bare assertTrue that suggests a wrong page size. Under the new lines those nine bytes do not end in the PDF end marker, so the poll yields nothing, pass() runs, and the next attempt reads the file again. Once the file ends in "%%EOF", its text is returned and the page size is judged on the finished document.

There is a second, smaller flaw in the same line. firstOrNull picks one file before its length is tested. If an empty file comes first in the list and a finished one second, takeIf rejects the empty one and the second is never considered. With the list unchanged, all 100 attempts go the same way and the test reports that no PDF was written, which is false. Using firstNotNullOfOrNull over the candidates solves this, because each file is tested and the first finished one wins.

For the completeness test I rely on the format itself: a PDF ends with the marker "%%EOF". I trim trailing whitespace before comparing, because a writer may or may not put a newline after the marker. Waiting for the length to stay the same between two polls would be the obvious alternative, but a writer that pauses for one poll would defeat it. Waiting for the MediaBox text would be worse, since the wait would then contain the very thing the tests are meant to assert, and a wrong page size would show up as a missing file.

Since the wait now has to read the bytes anyway, it makes sense for waitFor to return the decoded text rather than the File. Both tests only used the file to read it, and a second read would open the same question about its contents again. The decoding stays ISO-8859-1, because it maps every byte to one char, so the reason for that choice belongs beside the new helper, wholeText. In the first test, text keeps its name and the header assertion still applies to it. The ID card test gains the same "%PDF-" check, which the opening comment already describes as part of what is checked.

The failure message needs attention too. "no … PDF written" would be misleading when a file exists but never reaches its end. The new message says that no whole PDF was written and lists each matching file with its size. An empty list therefore means nothing was created, while an entry such as one with 9 bytes points to a write that stopped early. The limit of 100 attempts stays, so a stalled write still ends in a failure.

A race is hard to provoke on purpose through the screen, so I want the rule itself pinned down by a direct test. It writes a file in three steps: empty, then with a header and a MediaBox but no end, then with the trailer and "%%EOF" added. The first two must give null and the third must give the full text. The middle step is the important one, because the old length condition would have accepted it. This test opens no screen, which the base class probably allows, but that is worth confirming.

The opening comment also has to change, since it says that waitFor polls until a non-empty PDF appears. The assertions about the number of requests and of ID card files stay as they are. They run after the wait, so they now run against a finished file as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the certificate screen as the owner and checks the PDF it leaves in the app's files
  * directory. Each test opens the screen, picks a type or leaves the ID card that is offered first,
- * and taps Generate. waitFor then polls the files directory until a non-empty PDF with the
- * expected name prefix appears. The bytes are checked for the PDF header and for the page size in
- * the MediaBox, so the chosen type decides both the file name and the page.
+ * and taps Generate. waitFor then polls the files directory until a PDF with the expected name
+ * prefix has been written to its end. Its text is checked for the PDF header and for the page size
+ * in the MediaBox, so the chosen type decides both the file name and the page.
  */
 package bb.centralclass.edu.certificates
 
@@ -15,6 +15,7 @@
 import android.app.Application
 import coil.Coil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,13 +35,36 @@
     }
 
     /**
-     * Checks up to 100 times, calling pass() between attempts. It takes the first match only once
-     * its length is above zero, so an empty file that is still being written is skipped. After 100
-     * misses the test fails and the message names the prefix.
+     * Checks up to 100 times, calling pass() between attempts, and returns the text of the first
+     * match that is whole. Files that are empty or still being written are skipped. After 100
+     * misses the test fails, and the message names the prefix and the unfinished files found.
      */
-    private fun waitFor(prefix: String): File {
-        repeat(100) { written(prefix).firstOrNull()?.takeIf { it.length() > 0 }?.let { return it }; pass() }
-        error("no $prefix PDF written")
+    private fun waitFor(prefix: String): String {
+        repeat(100) {
+            written(prefix).firstNotNullOfOrNull { wholeText(it) }?.let { return it }
+            pass()
+        }
+        val found = written(prefix).map { "${it.name} (${it.length()} bytes)" }
+        error("no whole $prefix PDF written, found $found")
+    }
+
+    /**
+     * The PDF's text, or null while its end marker is missing. ISO-8859-1 maps every byte to
+     * exactly one char, so binary parts of the PDF cannot break decoding and the ASCII markers can
+     * be searched for.
+     */
+    private fun wholeText(pdf: File): String? =
+        pdf.readBytes().toString(Charsets.ISO_8859_1).takeIf { it.trimEnd().endsWith("%%EOF") }
+
+    @Test fun aPdfCountsOnlyOnceItsEndIsWritten() {
+        val pdf = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "partial.pdf")
+        pdf.writeText("")
+        assertNull(wholeText(pdf))
+        // Not empty any more, and the page size is there, but the end is not.
+        pdf.appendText("%PDF-1.4\n/MediaBox [0 0 288 432]\n")
+        assertNull(wholeText(pdf))
+        pdf.appendText("startxref\n0\n%%EOF\n")
+        assertEquals(pdf.readText(), wholeText(pdf))
     }
 
     @Test fun generatesTheChosenCertificateIntoTheAppsFiles() {
@@ -52,10 +76,7 @@
         tap("Generate")
         // The file name continues past this prefix, so it is matched by prefix rather than by the
         // whole name.
-        val pdf = waitFor("character_certificate_DSB_001_")
-        // ISO-8859-1 maps every byte to exactly one char, so binary parts of the PDF cannot break
-        // decoding and the ASCII markers can be searched for.
-        val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
+        val text = waitFor("character_certificate_DSB_001_")
         assertTrue(text.startsWith("%PDF-"))
         // The MediaBox fixes the page size. This certificate's page differs from the ID card's 288
         // by 432, so the check tells the two outputs apart.
@@ -74,8 +95,9 @@
         openAsOwner(GenerateCertificateScreenDestination)
         see("ID Card")
         tap("Generate")
-        val pdf = waitFor("id_card_DSB_001_")
-        assertTrue(pdf.readBytes().toString(Charsets.ISO_8859_1).contains("/MediaBox [0 0 288 432]"))
+        val text = waitFor("id_card_DSB_001_")
+        assertTrue(text.startsWith("%PDF-"))
+        assertTrue(text.contains("/MediaBox [0 0 288 432]"))
         // One card fetches the logo exactly once.
         assertEquals(1, backend.log.count { it.startsWith("GET /outside/") })
         assertEquals(1, written("id_card_").size)
